Logging out from the settings screen is too abrupt. A single tap on the logout entry ends the session at once, with no chance to cancel. The screen then closes before the server has answered, so any reply toast arrives after the user has already left, and nothing at all is shown when the server cannot be reached. Logout should ask for confirmation first. It should show that it is in progress and keep the user on the screen until the request has finished. It should say when the server could not be reached. The local session must still end in every case.

Today a tap on the logout entry goes straight from onClick to exit(). That method calls logout(), which builds the request body and posts it asynchronously. It then immediately calls AccountUtil.exit, hides the entry and calls finish(). The order is safe for the request body, because getRequestJson reads the mobile and token synchronously before anything is cleared. But the user gets no confirmation, and the screen is gone before the client has even connected. The reply is handled by a callback on an activity that has already finished. It can only toast through the application context, long after the user has moved on.

The failure path is worse. The JSONObject onFailure override only calls super, so an unreachable server produces no message. The user cannot tell whether the server ever learned of the logout. JsonHttpResponseHandler also has a String-based onFailure overload for replies that are not JSON, and that one is not overridden at all.

The first part of the fix is a confirmation step. The setting_exit case will open a dialog built the same way the location and NFC dialogs are built. It uses AlertDialog(this).builder() with "确定" and "取消" buttons and a title, "确定退出当前账号?". The positive button calls exit() and the negative listener stays empty, as in the other two dialogs. A stray tap now costs nothing.

The second part moves the local clean-up. Instead of running right after the post, the clearing and closing move into a method that runs once the request is over. I consider calling it from onSuccess and onFailure, but that would mean covering every overload. JsonHttpResponseHandler has success and failure variants for JSONObject, JSONArray and String replies, and missing one would leave the user stuck on a disabled entry. AsyncHttpResponseHandler's onFinish is the single callback the client reaches for every request, whichever overload handled the reply. So onFinish calls the clean-up, and onSuccess and onFailure only decide what to tell the user. I do not rely on any ordering between onFinish and the typed onSuccess. The SPUtil nulling in onSuccess and AccountUtil.exit are both plain clearing writes, so either order leaves the account cleared.

The server's answer still does not decide whether the local session ends. Today local data is cleared whatever the reply, and I keep that. A rejected or failed logout on the server side should not leave the user logged in on the device against their wish. The onSuccess branch for "000000" and "112031" keeps toasting RTN_MSG and nulling the two stored entries. Other codes keep toasting RTN_MSG only. I extend its comment to say that local data is cleared from onFinish in every case. Both failure overloads now toast "网络异常，已退出本地登录", which tells the user the device session is over even though the server was not told.

logout() now returns whether a request was handed to the client. If getRequestJson or the StringEntityExt constructor throws, the stack trace is still printed and no request is sent, as before. In that case logout returns false and exit() runs the clean-up straight away, because no onFinish will ever arrive. That keeps today's behaviour for that case: local data cleared and screen closed. Its javadoc changes to match, and the exit() javadoc is rewritten, since its old claim that AccountUtil.exit runs right after logout stops being true.

While a request is in flight the screen needs state. A boolean field, mLoggingOut, is set by exit() and cleared by the clean-up method, which also returns early if it is not set, so it runs once per logout. exit() also refuses to start a second logout while one is running. Without that, a fast double confirmation would post the 3020 request twice. confirmExit bails out for the same reason.

The entry itself shows progress. exit() disables it and sets its text to "正在退出...". The label the layout gave it is saved in initView into a new field, mExitLabel, so it can be restored. The restore happens in onResume. That method already re-reads GPS, NFC and the message switch because they can change while the screen is paused, and login state can change the same way. When no logout is running, onResume restores the label, re-enables the entry and sets its visibility from AccountUtil.isLogin, the same rule initView uses. During a logout onResume leaves the entry alone, so the in-progress label survives a pause.

Leaving the screen mid-request is blocked. The setting_back case and a new onBackPressed override both do nothing while mLoggingOut is true. Otherwise the user could return to the caller before AccountUtil.exit has run and see a screen that still reflects the old session. When no logout is running, both behave as before: setting_back calls finish() and onBackPressed defers to super. The request itself is bounded by the client's own timeout, which probably applies to CitizenCardRestClient too, so the block cannot last forever. An unreachable server ends in onFailure and then onFinish.

Consider a logged-in user who taps logout and the server answers {"body":{"RTN_CODE":"000000","RTN_MSG":"..."}}. Today the activity posts the request, clears the account, hides the entry and finishes in the same frame, and the toast pops up wherever the user has gone. With the new lines the user first sees the confirmation dialog. After "确定" the entry reads "正在退出..." and is disabled, and back does nothing. The reply toasts RTN_MSG, then onFinish clears the account through AccountUtil.exit, hides the entry and finishes.

With no network, today nothing is shown and the screen is already closed. With the new lines the failure overload toasts "网络异常，已退出本地登录", and onFinish clears the account and closes the screen. In both cases the request body is unchanged: head trcd "3020", body MOBILE and TOKEN, posted under "3020".

One edge case remains. If the activity is recreated mid-request, for instance on rotation, the old instance's callback still runs AccountUtil.exit through the application context, so the account is cleared. Its finish() then hits an already destroyed activity, which is harmless. The new instance starts with mLoggingOut false and shows the entry according to isLogin at that moment. This is no worse than today and settles on the next resume.

Callers are unaffected. UserFragment simply starts the activity, and the Robolectric test builds it with setup(). That runs onResume with mLoggingOut false, so the entry's visibility follows isLogin exactly as initView sets it. A test should check three things. Tapping setting_exit only opens a dialog and leaves AccountUtil state intact. After confirming, the activity is not finishing until the handler's onFinish runs. And a body-building failure clears the account and finishes immediately.

@@ -2,10 +2,11 @@
  * Settings screen showing location and NFC status, a push-message switch and a logout action. Both
  * statuses and the switch image are re-read in onResume, so they reflect changes made in the
  * system settings that this screen's dialogs open. The message switch inverts a flag stored
- * through ConfigUtil, then resumes or stops Baidu push to match the new value. Logout posts a JSON
- * request built from the stored mobile and token, then clears local account data through
- * AccountUtil.exit and closes the screen. The server reply is handled later in an asynchronous
- * callback.
+ * through ConfigUtil, then resumes or stops push to match the new value. Logout first asks for
+ * confirmation, then posts a JSON request built from the stored mobile and token. While that
+ * request is in flight the logout entry is disabled and the screen cannot be left. Local account
+ * data is cleared through AccountUtil.exit and the screen closed once the client reports that the
+ * request has finished, whatever its outcome.
  */
 package com.lorvonia.cardforbphc.activity;
 
@@ -43,6 +44,10 @@
     private ImageView mMessage;
     private View locationSettingLayout;
     private View nfcSettingLayout;
+    // True from the moment a confirmed logout starts until local account data has been cleared.
+    private boolean mLoggingOut;
+    // Label of the logout entry as set by the layout, restored when no logout is running.
+    private CharSequence mExitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,7 @@
     private void initView() {
         mBack = (LinearLayout) findViewById(R.id.setting_back);
         mExit = (TextView) findViewById(R.id.setting_exit);
+        mExitLabel = mExit.getText();
         // The logout label is shown only while AccountUtil reports a logged-in user.
         mExit.setVisibility(AccountUtil.isLogin(this) ? View.VISIBLE : View.GONE);
         locationSettingLayout = findViewById(R.id.setting_location_layout);
@@ -89,13 +95,22 @@
         // This repeats the switch-image logic from initView, so the image also tracks a flag
         // changed while this screen was paused.
         mMessage.setImageResource(ConfigUtil.getMessageSwitch(this) ? R.drawable.setting_btn_on: R.drawable.setting_btn_off);
+        // Login state may also change while paused. A logout in progress keeps the entry as it
+        // is until the request has finished.
+        if (!mLoggingOut) {
+            mExit.setText(mExitLabel);
+            mExit.setEnabled(true);
+            mExit.setVisibility(AccountUtil.isLogin(this) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_back:
-                finish();
+                // Leaving is blocked while a logout request is in flight, as in onBackPressed.
+                if (!mLoggingOut)
+                    finish();
                 break;
             case R.id.setting_location_layout:
                 // Both title variants lead to the same location-source settings screen. Only the
@@ -154,20 +169,68 @@
                 dialogNFC.show();
                 break;
             case R.id.setting_exit:
+                confirmExit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would return to the caller before local account data has been cleared.
+        if (mLoggingOut)
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout entry no longer ends the session.
+     * Cancelling leaves everything as it was.
+     */
+    private void confirmExit() {
+        if (mLoggingOut)
+            return;
+        AlertDialog dialogExit = new AlertDialog(this).builder();
+        dialogExit.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 exit();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * logout builds its request body synchronously, so the mobile and token are read before
-     * AccountUtil.exit runs. Only the network reply arrives after this method continues.
+            }
+        });
+        dialogExit.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialogExit.setTitle("确定退出当前账号?", null);
+        dialogExit.show();
+    }
+
+    /**
+     * logout builds its request body synchronously, so the mobile and token are read before any
+     * local data is touched. If a request was sent, local account data is cleared and the screen
+     * closed from the request's finish callback; otherwise that happens here straight away.
      */
     private void exit() {
-        logout();
+        if (mLoggingOut)
+            return;
+        mLoggingOut = true;
+        mExit.setEnabled(false);
+        mExit.setText("正在退出...");
+        if (!logout())
+            finishExit();
+    }
+
+    /**
+     * Clears local account data and closes the screen. Runs once per logout, whether the server
+     * accepted the request, rejected it or could not be reached.
+     */
+    private void finishExit() {
+        if (!mLoggingOut)
+            return;
         AccountUtil.exit(getApplicationContext());
+        mLoggingOut = false;
         mExit.setVisibility(View.GONE);
         finish();
     }
@@ -191,10 +254,11 @@
     }
 
     /**
-     * If building the body throws, the stack trace is printed and no request is sent. exit() still
-     * clears local data and closes the screen.
-     */
-    private void logout() {
+     * Returns whether a request was handed to the client. If building the body throws, the stack
+     * trace is printed, no request is sent and false is returned, so exit() clears local data and
+     * closes the screen at once.
+     */
+    private boolean logout() {
         StringEntity entity = null;
         try {
             String json = getRequestJson();
@@ -216,7 +280,8 @@
                         // These two return codes count as success: the message is toasted and both
                         // stored account entries are set to null. Any other code only toasts
                         // RTN_MSG. A reply without body, RTN_CODE or RTN_MSG throws JSONException,
-                        // which is caught and printed.
+                        // which is caught and printed. Local account data is cleared from onFinish
+                        // in every case.
                         if ("000000".equals(RTN_CODE) || "112031".equals(RTN_CODE)) {
                             showToastMessage(getApplicationContext(), RTN_MSG);
                             SPUtil.putString(getApplicationContext(), "Account", "logininfo", null);
@@ -231,8 +296,23 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    // The server could not confirm the logout; the local session still ends.
+                    showToastMessage(getApplicationContext(), "网络异常，已退出本地登录");
+                }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    showToastMessage(getApplicationContext(), "网络异常，已退出本地登录");
+                }
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Reached once per request, whichever success or failure overload handled it.
+                    finishExit();
                 }
             });
+            return true;
         }
+        return false;
     }
 }
